The search screen can only start voice recognition when the user presses the search key after it is already open. Nothing that launches it, such as a microphone button elsewhere in the app, can ask for "open search and start listening". The user has to press the key a second time.

Launchers need a way to ask, through the launching intent, for recognition to start once when the screen first appears. Reopening the screen after a configuration change must not start listening again. Intents without the request must behave exactly as they do today.

Today `onCreate` calls `performCreate`, sets the layout, and on first creation (when `savedInstanceState` is null) replaces the `search_fragment` container with a new `SearchFragment`. It never reads the launching intent. The only path to voice recognition is `onSearchRequested`, and only when no results are showing. That branch fetches the fragment as a `CustomSearchSupportFragment`. If the fragment is paused it sets `pendingStartRecognitionWhenPaused`, and otherwise it calls `searchBar.startRecognition()`. A `SecurityException` is recorded through Crashlytics. The branch returns false only when the Crashlytics component is missing. The `Companion` class is empty, so there is no agreed way for other screens to build an intent for this activity.

The gap is that the intent carries no request, and there is no point in the lifecycle where such a request could be acted on. Starting recognition straight from `onCreate` will not work. The transaction is committed asynchronously there, so the fragment's view, and with it `searchBar`, probably does not exist yet. Calling `startRecognition()` on it would fail.

My plan has four parts. First, pull the voice-start block out of `onSearchRequested` into its own method, `startVoiceRecognition`, so both paths share it. Second, add a boolean extra constant `EXTRA_START_VOICE_SEARCH` on the activity and a `newIntent(Context, boolean)` helper on `Companion`, so launchers set the flag the same way everywhere. Third, in `onCreate`, read the extra into a one-shot field. Fourth, consume that field in `onPostResume`, once `super.onPostResume()` has resumed the fragments.

I considered two shortcuts. One is to set `pendingStartRecognitionWhenPaused` on the freshly created fragment in `onCreate` and let the fragment act on it. That leans on fragment internals I would still have to check, in particular whether the fragment honours the flag on its first resume or only after a pause. The other is to call `onSearchRequested()` from the activity itself. That would open a second `SearchActivity` if results ever happened to be showing, and it ties the launch request to the key-handling logic.

Reusing the extracted helper keeps the paused-fragment fallback, the null-fragment case and the `SecurityException` reporting identical for both paths. For `onSearchRequested` the result stays exactly as it is today: it still returns the same booleans in the same cases.

Recreation is the main edge case. The extra is read only inside the `savedInstanceState == null` block, next to the fragment creation. After a rotation the field keeps its default of false, so the screen does not start listening again. `onPostResume` clears the field before calling the helper. A second resume, for example after returning from another app, therefore does nothing, even if the first attempt ended in a recorded `SecurityException`. A null `getIntent()` is treated as no request.

`onPostResume` is protected in the platform `Activity`. I declare it `public final` to match the other overrides in this class, which is a legal widening. It also stays compatible if the base activity happens to override it publicly, though that is probably not the case.

Take an intent built by `newIntent(context, true)` on first creation. Today the extra is ignored and the screen opens with the keyboard and no listening. With the change, `onCreate` sets the field to true. Then `onPostResume` clears it and calls `startVoiceRecognition()`. The fragment is resumed, so `isPaused` is probably false, and `searchBar.startRecognition()` runs. A plain `new Intent(this, SearchActivity.class)`, as `onSearchRequested` still builds for a fresh search over results, has no extra. `getBooleanExtra` returns false and nothing changes compared to today.

Nothing outside this class needs to change for existing launchers. Injection, `getLanguageProvider` and `getDebugEligibility` are untouched, and the members injector still writes `debugEligibility` and `languageProvider` directly. I also update the header comment to mention the new launch option, and the comment in `onCreate` now covers why the extra is read only on first creation. `android.content.Context` becomes a new import for the helper's signature.

Tests should cover four cases. First, launching with the extra set to true starts recognition exactly once after the first resume, and launching with false or without the extra never does. Second, recreating the activity with a saved state does not start recognition again. Third, a pause and resume after the first start does not repeat it. Fourth, `onSearchRequested` still returns true with no fragment and still sets the pending flag when the fragment is paused.

@@ -4,10 +4,12 @@
  * again through getSearchFragment. Key handling remembers the focused view on key down. When a key
  * up has moved focus off the on-screen keyboard, it hides the keyboard and moves focus to the
  * result rows. Back hides a visible keyboard before leaving. The search key either opens a new
- * search over shown results or starts voice recognition.
+ * search over shown results or starts voice recognition. A launching intent can also ask for voice
+ * recognition to start once, when the screen is first shown.
  */
 package com.melvonex.android.tv.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,7 +39,21 @@
 public final class SearchActivity extends LeanbackActivity implements GeneratedComponentManagerHolder {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Boolean intent extra. When true on first creation, voice recognition starts once the screen
+     * has resumed, as if the search key had been pressed with no results on screen.
+     */
+    public static final String EXTRA_START_VOICE_SEARCH = "extra_start_voice_search";
+
     public static final class Companion {
+        /**
+         * Builds an intent for this screen, optionally asking it to start listening when opened.
+         */
+        public final Intent newIntent(Context context, boolean startVoiceSearch) {
+            Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra(EXTRA_START_VOICE_SEARCH, startVoiceSearch);
+            return intent;
+        }
     }
 
     /**
@@ -55,6 +71,10 @@
      */
     public boolean injected = false;
     public final int fragmentContainerId;
+    /**
+     * Set from the launching intent on first creation and cleared when consumed in onPostResume.
+     */
+    public boolean startVoiceSearchOnResume = false;
 
     public SearchActivity() {
         // The listener fires during the framework's onCreate, before LeanbackActivity's collection
@@ -113,6 +133,22 @@
             SearchFragment searchFragment = new SearchFragment();
             transaction.replace(this.fragmentContainerId, searchFragment, null);
             transaction.commit();
+
+            // Also read only on first creation, so a recreated screen does not start listening
+            // again.
+            Intent intent = getIntent();
+            startVoiceSearchOnResume = intent != null && intent.getBooleanExtra(EXTRA_START_VOICE_SEARCH, false);
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the search bar exists. The flag is cleared first so the
+        // request runs once, even if starting recognition fails.
+        if (startVoiceSearchOnResume) {
+            startVoiceSearchOnResume = false;
+            startVoiceRecognition();
         }
     }
 
@@ -197,32 +233,39 @@
             startActivity(intent);
             return true;
         } else {
-
-            try {
-                CustomSearchSupportFragment searchView = getSearchFragment();
-                if (searchView != null) {
-                    // While the fragment is paused, a flag is set for it to act on instead of
-                    // starting recognition right away.
-                    if (searchView.isPaused) {
-                        searchView.pendingStartRecognitionWhenPaused = true;
-                        return true;
-                    } else {
-                        searchView.searchBar.startRecognition();
-                        return true;
-                    }
-                }
-                // With no search fragment the key is still reported handled.
-                return true;
-            } catch (SecurityException exception) {
-                FirebaseApp app = FirebaseApp.getInstance();
-                FirebaseCrashlytics crashReporter = app.get(FirebaseCrashlytics.class);
-                if (crashReporter != null) {
-                    crashReporter.recordException(exception);
+            return startVoiceRecognition();
+        }
+    }
+
+    /**
+     * Starts voice recognition in the search fragment, used by the search key and by a launch
+     * request. Returns false only when a SecurityException could not be recorded.
+     */
+    public final boolean startVoiceRecognition() {
+        try {
+            CustomSearchSupportFragment searchView = getSearchFragment();
+            if (searchView != null) {
+                // While the fragment is paused, a flag is set for it to act on instead of
+                // starting recognition right away.
+                if (searchView.isPaused) {
+                    searchView.pendingStartRecognitionWhenPaused = true;
+                    return true;
+                } else {
+                    searchView.searchBar.startRecognition();
                     return true;
                 }
-                Logger.getLogger().e("FirebaseCrashlytics component is not present.");
-                return false;
-            }
+            }
+            // With no search fragment the request is still reported handled.
+            return true;
+        } catch (SecurityException exception) {
+            FirebaseApp app = FirebaseApp.getInstance();
+            FirebaseCrashlytics crashReporter = app.get(FirebaseCrashlytics.class);
+            if (crashReporter != null) {
+                crashReporter.recordException(exception);
+                return true;
+            }
+            Logger.getLogger().e("FirebaseCrashlytics component is not present.");
+            return false;
         }
     }
 
